In the exam pager adapter, every problem type's branch in `getItem` repeats the same steps to record the new fragment in `fragments` and return it, and every branch in `getTypeTitle` repeats the same string lookup. Anyone adding or changing a problem type has to copy those steps correctly, and a forgotten one would leave a page missing from `fragments` without any error. Each step should be written once, leaving the branches to say only what differs by type. Pages, titles, the contents and order of `fragments`, and the behaviour past the last page must stay as they are.

`getItem` does two jobs at once. It works out which problem type a position belongs to and builds the matching fragment, and it also keeps the `fragments` list up to date. The second job has nothing to do with the type, yet it is spelled out in all five branches: declare a local `frag`, add it to `fragments`, return it. The only parts that really vary are the fragment class, the problem list and the offset that is subtracted from the position.

The risk in that shape is a quiet one. The comment on `fragments` promises that every fragment ends up there, but the promise holds only because five separate `add` calls all happen to be present. A sixth type, or a reworked branch that returns directly, could skip the call, and the pager would still show the page. Only code that reads `fragments` would notice, probably far from the cause. `getTypeTitle` has a milder form of the same thing: six calls to `activity.getString`, where only the resource id differs.

I want `getItem` to own the bookkeeping and nothing else. A private `createPage` picks the range and returns the new fragment straight from `newInstance`, and `getItem` appends the result and hands it back. In the same way a private `getTitleRes` picks the resource id, and `getTypeTitle` resolves it once. Both public signatures stay as they are, which matters because `ExamViewActivity` calls `getTypeTitle(0)` for its heading and assigns the count fields directly.

The duplicated range tests are the other obvious target: both methods walk the same five counts. I could introduce type constants and one lookup that returns the type, then switch on it twice. I decide against it here. The fragment side needs the previous range's end as well as the type, so each case would still carry its own subtraction, and the result would be two switches plus a lookup in place of two readable chains. A single local variable assigned in each branch would also work, but the separate methods keep the early returns and make the split between choosing and recording plain.

The case that needs care is a position past the last range. Today the final `else` in `getItem` returns null without touching `fragments`. Once the append sits in one place, an unconditional `add` would put a null into that list, so `getItem` has to append only when `createPage` returns something. If a list lookup throws because the counts and lists disagree, nothing is appended either before or after, since the exception leaves before the append is reached.

Take counts of 3, 5, 5, 7 and 10. For position 4 the present code fails `meanCount > position`, passes `wordCount > position`, builds a `ReportWordBaseFragment` from item 1 of the second list, adds it and returns it. With the new code `createPage(4)` takes the same branch with the same item, and `getItem` adds that one fragment and returns it. For position 10 no test passes: the present code returns null and leaves `fragments` alone, and the new code gets null from `createPage`, skips the append and returns null.

Titles follow the same pattern. With those counts, position 4 gives the text of `R.string.ExamTypeWord` both ways, and position 10 falls back to `R.string.ExamTypeMean` both ways. An exam with no problems at all, where every count is 0, also reaches that fallback for position 0, so the heading still receives text. Two comments need to follow the move: the class description should name the methods that now test the counts, and the one on `fragments` should speak of what `getItem` returns, since it no longer builds the fragments itself.

A test should pin down one position in each range, checking the fragment class and that `fragments` grows by exactly that instance, in the order of the calls. It should include an empty range in the middle, such as position 5 above, which has to skip the blank type and take item 0 of the fourth list. It should also ask for position 10 and check for a null result, an unchanged `fragments` and the fallback title.

@@ -1,6 +1,6 @@
 /*
  * Feeds an exam review ViewPager whose pages run through five problem types in a fixed order. The
- * five count fields split the page positions into consecutive ranges. getItem and getTypeTitle
+ * five count fields split the page positions into consecutive ranges. createPage and getTitleRes
  * both find a position's range by testing the counts in order, then index into the matching list
  * of problemList by subtracting the previous range's end. The caller must fill problemList and the
  * counts before the pager asks for pages, and getCount reports the last count.
@@ -28,7 +28,7 @@
 
 public class ExamPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Every fragment getItem creates is appended here in creation order, not position order, and
+     * Every fragment getItem returns is appended here in creation order, not position order, and
      * none is ever removed.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -54,49 +54,52 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        if (page != null) {
+            fragments.add(page);
+        }
+        return page;
+    }
+
+    // Only builds the page; getItem records it in fragments.
+    private Fragment createPage(int position) {
         // Worked example: with counts 3, 5, 5, 7 and 10, position 4 fails the first test and
         // passes the second, so it becomes item 4 - 3 = 1 of the second list. Position 5 skips the
         // empty blank range (5 > 5 is false) and becomes item 5 - 5 = 0 of the fourth list.
         if (meanCount > position) {
-            ProblemListFragment frag = ProblemListFragment.newInstance(problemList.getFirst().get(position), position);
-            fragments.add(frag);
-            return frag;
+            return ProblemListFragment.newInstance(problemList.getFirst().get(position), position);
         } else if (wordCount > position) {
-            ReportWordBaseFragment frag = ReportWordBaseFragment.newInstance(problemList.getSecond().get(position - meanCount), position);
-            fragments.add(frag);
-            return frag;
+            return ReportWordBaseFragment.newInstance(problemList.getSecond().get(position - meanCount), position);
         } else if (blankCount > position) {
-            BlankProblemFragment frag = BlankProblemFragment.newInstance(problemList.getThird().get(position - wordCount), position);
-            fragments.add(frag);
-            return frag;
+            return BlankProblemFragment.newInstance(problemList.getThird().get(position - wordCount), position);
         } else if (listenMeanCount > position) {
-            ListenMeanBaseFragment frag = ListenMeanBaseFragment.newInstance(problemList.getForth().get(position - blankCount), position);
-            fragments.add(frag);
-            return frag;
+            return ListenMeanBaseFragment.newInstance(problemList.getForth().get(position - blankCount), position);
         } else if (listenWordCount > position) {
             // A position at or beyond listenWordCount matches no range and falls through to null.
-            ListenWordBaseFragment frag = ListenWordBaseFragment.newInstance(problemList.getFifth().get(position - listenMeanCount), position);
-            fragments.add(frag);
-            return frag;
+            return ListenWordBaseFragment.newInstance(problemList.getFifth().get(position - listenMeanCount), position);
         } else
             return null;
     }
 
     public CharSequence getTypeTitle(int position) {
+        return activity.getString(getTitleRes(position));
+    }
+
+    private int getTitleRes(int position) {
         if (meanCount > position) {
-            return activity.getString(R.string.ExamTypeMean);
+            return R.string.ExamTypeMean;
         } else if (wordCount > position) {
-            return activity.getString(R.string.ExamTypeWord);
+            return R.string.ExamTypeWord;
         } else if (blankCount > position) {
-            return activity.getString(R.string.ExamTypeBlank);
+            return R.string.ExamTypeBlank;
         } else if (listenMeanCount > position) {
-            return activity.getString(R.string.ExamTypeListenMean);
+            return R.string.ExamTypeListenMean;
         } else if (listenWordCount > position) {
-            return activity.getString(R.string.ExamTypeListenWord);
+            return R.string.ExamTypeListenWord;
         }
         // Positions past the last range get the first type's title instead of null, so callers
         // always receive text.
-        return activity.getString(R.string.ExamTypeMean);
+        return R.string.ExamTypeMean;
     }
 
     // Pages are never destroyed
